The conditions screen switches on support for multiple windows, but links that open in a new window do nothing when tapped, and neither do windows opened by the page's scripts. A user who has to read an annex before agreeing to the conditions has no way to reach it and no hint why. Such windows should open on this screen, on top of the conditions page and behaving like it. Back should close the newest one and leave the page underneath as it was; with none open, Back leaves the screen as today. A page closing its own window should work too.

The screen asks for something it never delivers. The settings call setSupportMultipleWindows(true), which tells the WebView that the host will supply a new window whenever the page wants one. The host's answer has to come from the chrome client, and the client installed here is a bare WebChromeClient, set twice in a row. Its inherited onCreateWindow returns false, meaning that no window is provided, so the platform drops the request. The user taps, and nothing visible happens.

Take a conditions page with a link marked target="_blank" to an annex. Under the present lines the WebView calls onCreateWindow, gets false, and the annex never loads anywhere; the conditions page just sits there. A script calling window.open ends the same way. An ordinary link without a target does navigate, which makes the dead ones all the more puzzling to a reader.

The cheapest remedy the code suggests is to pass false to setSupportMultipleWindows. The WebView would then load the annex in place of the conditions page. I don't want that: there is no Back handling here, so pressing Back on the annex would leave the whole screen, and the reader would have to open the conditions again and find their place. It would also break pages that expect to keep both windows, for instance one that opens a window and later closes it by script.

Another option is to catch the target address with a throwaway WebView and feed it to the main one. That has the same problem of replacing the page, and it loses the link between opener and opened window as well as any posted form data. Handing the request a real WebView through WebViewTransport is what the platform intends, and it keeps the conditions page alive underneath with its scroll position and form state.

So each requested window becomes a WebView of its own. onCreateWindow creates it, puts it in the transport carried by resultMsg.obj, sends the message and returns true; from there the WebView loads the requested address into the new view by itself. I don't need to know the address, and I must not call loadUrl on the new view, since the platform starts the navigation.

The new view needs the same configuration as the main one, or an annex that relies on scripts would open half broken. Today that configuration is written inline in onCreate against the webView field. I turn that stretch into setUpWebView, which takes the view to configure, and call it for the main view and for every opened one. Because it installs the chrome client as well, a window opened from an opened window works by the same path.

That split means the loading step, with its pdf and docx rewrite, has to move up into onCreate ahead of the shared method, unchanged in content. The three early calls on webView.getSettings() become unnecessary if the shared settings already cover them: setJavaScriptEnabled(true) is repeated right after the cache is cleared, and the other two are probably repeated among the settings that follow, which has to be checked before they go. Clearing the cache and showing the progress view stay in onCreate, because they belong to opening the screen and not to every window.

For placement I use addContentView with MATCH_PARENT in both directions. Inserting the view beside wvConditions inside its own parent would depend on what kind of layout that parent is, and in a linear one the new window would end up beside or below the page instead of over it. addContentView puts it above the whole activity content regardless, and a WebView's default white background hides what lies beneath.

The progress view needs care once several views share one client class. At present onPageFinished hides it unconditionally. If a script opened a window while the conditions were still loading, that window finishing first would hide the indicator too early. I therefore hide it only when the finished view is webView. For the main page the outcome is the same as before. An opened window covers the progress view, so it shows its own content as it arrives and has no indicator.

Open windows are kept in an ArrayDeque, newest first. With one annex open the deque holds one view: the first Back goes through closePopup and leaves it empty, and the second Back finds it empty and falls through to super.onBackPressed(), so the screen closes as it does now. With two windows stacked, it takes three presses to leave. I considered stepping through page history inside an opened window before closing it, but Back on the main page doesn't do that either, and one clear rule is easier to predict.

Closing can also come from the page. onCloseWindow passes the window to closePopup, which first tries to remove it from the deque and stops if it was not there. That guard matters: a page calling window.close() in the main view would otherwise get that view detached and destroyed, while today the request is simply ignored. It also copes with a window in the middle of the stack closing itself, since removal is by identity and not by position. A closed view is detached from its parent before destroy is called, as the platform requires.

Whatever is still open when the activity goes away has to be released too, since these views are created in code and hold on to the activity. onDestroy drains the deque through the same closePopup. After a rotation without special configuration the activity is rebuilt and opened windows are gone; the main page is loaded afresh in onCreate in that case anyway, so I leave restoring them aside.

Two limits are worth knowing. The document rewrite still applies only to the address the screen is started with: an extra ending in .PDF goes through buildDriveViewerUrl exactly as before, while a pdf link that opens a new window gets no such treatment and may show an empty page, which Back closes. Windows opened by script without a tap are honoured as well, because the screen explicitly lets scripts open windows automatically; an unwanted one costs the user a single Back press. AgreementsAdapter and B2cRegisterActivity start this screen by Intent, and the URL extra is read just as it was, so neither needs to change.

A test should load a small local page with a target="_blank" link, tap it, and check that a second WebView is attached while the first keeps its address. It should then press Back and expect the second view gone and the activity still running, and press again and expect it to finish. Beyond that I would pin down window.close() from the opened page, window.close() from the main page having no effect, two stacked windows closing newest first, and the progress view staying visible when an opened window finishes before the conditions do.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named in the URL intent extra inside a WebView, with JavaScript, storage, file
- * access, zoom and multiple windows turned on and the cache cleared first. A progress view stays
- * visible until a page finishes loading. Addresses ending in pdf or docx are rewritten through
+ * access, zoom and multiple windows turned on and the cache cleared first. Each window the page
+ * opens is laid over it in a WebView of its own, and Back closes the newest one. A progress view
+ * stays visible until the main WebView finishes a page. A URL extra ending in pdf or docx is rewritten through
  * AppUtils.buildDriveViewerUrl before loading. SSL errors go to SslErrorHelper, and loading
  * continues only when that check throws nothing.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,11 +28,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 //Koşullar sayfasını WebView içinde gösteren ekran
 public class ConditionsActivity extends AppCompatActivity {
     private WebView webView;
     private View progressView;
+    // Windows opened by the page, newest first.
+    private final Deque<WebView> popups = new ArrayDeque<>();
 
     private void bindViews() {
         webView = findViewById(R.id.wvConditions);
@@ -43,17 +50,37 @@
         String URL = getIntent().getStringExtra("URL");
 
         bindViews();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webView.setWebChromeClient(new WebChromeClient());
-
-        WebSettings mSettings = webView.getSettings();
         progressView.setVisibility(View.VISIBLE);
-        webView.setWebChromeClient(new WebChromeClient());
         // Passing true also removes disk-cached files, so the page is fetched anew.
         webView.clearCache(true);
+        setUpWebView(webView);
+
+        // The suffix match ignores case, so a link ending in .PDF or .docx is loaded through the
+        // viewer URL. Other links load as given.
+        if (AppUtils.getSuffixAfterDot(URL).equalsIgnoreCase("pdf") || AppUtils.getSuffixAfterDot(URL).equalsIgnoreCase("docx")) {
+            URL = AppUtils.buildDriveViewerUrl(URL);
+        }
+        webView.loadUrl(URL);
+    }
+
+    // Gives the main WebView and every window opened from it the same settings and clients.
+    private void setUpWebView(WebView target) {
+        WebSettings mSettings = target.getSettings();
+        target.setWebChromeClient(new WebChromeClient() {
+            // The WebView loads the requested address into the popup once the message is sent.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView popup = openPopup();
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+        });
 
         mSettings.setLoadsImagesAutomatically(true);
         mSettings.setJavaScriptEnabled(true);
@@ -68,7 +95,7 @@
         mSettings.setGeolocationEnabled(true);
         mSettings.setSupportMultipleWindows(true);
 
-        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        target.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         // The storage and cache setters are called by name through reflection. They share one try
         // block, so the first missing method or failed call silently skips the rest, and the page
         // still loads.
@@ -100,12 +127,14 @@
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
 
         }
-        // Hides the progress view once a page finishes loading; onPageStarted only delegates to
-        // the superclass.
-        webView.setWebViewClient(new WebViewClient() {
+        // Hides the progress view once the main WebView finishes a page; a popup finishing first
+        // leaves it alone. onPageStarted only delegates to the superclass.
+        target.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressView.setVisibility(View.GONE);
+                if (view == webView) {
+                    progressView.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -127,12 +156,43 @@
             }
         });
 
-        // The suffix match ignores case, so a link ending in .PDF or .docx is loaded through the
-        // viewer URL. Other links load as given.
-        if (AppUtils.getSuffixAfterDot(URL).equalsIgnoreCase("pdf") || AppUtils.getSuffixAfterDot(URL).equalsIgnoreCase("docx")) {
-            URL = AppUtils.buildDriveViewerUrl(URL);
+    }
+
+    // Lays a new, empty WebView over the whole screen content.
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        setUpWebView(popup);
+        popups.push(popup);
+        addContentView(popup, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popup.requestFocus();
+        return popup;
+    }
+
+    // Does nothing for the main WebView, which is never in the list of popups.
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
         }
-        webView.loadUrl(URL);
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (popups.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            closePopup(popups.peek());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        while (!popups.isEmpty()) {
+            closePopup(popups.peek());
+        }
+        super.onDestroy();
     }
 
 }
